Users of the quick search can narrow by a single choice, a numeric range or a location, but these three filters offer no direct way to take the selection back. A single choice can only be swapped for another one, a range has to be given its own bounds again, and a location has to be blanked field by field, where a forgotten field leaves part of the old place active. Let callers return each of these three to its unselected state in one step, keeping the filter's identity and limits. Existing calls must behave as they do now.

The filters are immutable data classes, and the file's opening comment describes the working style: an operation returns a changed copy and the caller keeps it. Selecting something fits that style well. Taking the selection back does not, at least for the single choice, the range and the location, and each of the three is awkward in its own way.

For the single choice, update takes a non-null FilterValue, so it can replace a choice but never remove it. The comment above it says as much and sends the caller to copy(selected = null). That works, but it makes every caller know how the class represents "nothing chosen". The leasing type and payment type are both held as state flows of this kind, so more than one filter on the screen has the need.

The range is subtler. Its selection is spread over selectedMin, selectedMax, selectedRange and rangeLabel, and update keeps the four in step. A value equal to its bound becomes an empty string, so handing both bounds back to update already produces the unselected state. The gap is that a caller has to know this and has to fetch min and max from the very object it is about to call. Someone who reaches for copy instead can easily reset one field and leave the others behind.

Take min 0, max 100 and a pick made through update(0, 50, "to 50"). That gives an empty selectedMin, "50" in selectedMax, 0..50 as selectedRange and "to 50" as rangeLabel. If a caller then writes copy(selectedRange = 0..100), the slider position looks reset while selectedMax still says "50" and the label still reads "to 50". With the new operation, clear("any") on the same object gives two empty strings, 0..100 and "any", with nothing of the old pick left.

The location has the widest gap. Its class body goes from the constructor straight to the companion object, so there is no operation at that point for any change at all, and clearing is left to copy. The selection covers locality, addressString, deliverable, radius, radiusLabel, coordinates and countryCode. Suppose it holds locality "Kiel", radius 20, radiusLabel "20 km" and some coordinates. Today copy(locality = null) drops the name but keeps the coordinates and the radius, so the filter probably still narrows the search around a place the user no longer sees. After clear() all seven fields are back to null, false or an empty string together.

I give the operation the same name on all three classes and let each one return its own type. A member on the shared interface is tempting, but the range needs a text for its label that the other two have no use for, so a common signature would either force a pointless argument on them or blank the range's label without asking. The callers I know of hold typed flows, such as a StateFlow of Single or of Location, so a concrete return type is also what they need to assign the result without a cast.

For the range I delegate to update with min and max instead of writing the four fields out again. The rule that a bound turns into an empty string then stays in one place, and a cleared range equals one that the user has dragged back to both ends with the same label. The text stays a required argument, just as it is for update, because the class has no wording of its own for an untouched range. The location's radiusLabel is different: once the radius is null there is nothing to caption, so an empty string is right.

What must survive matters as much as what goes. The location keeps id, label, min and max, since these describe the filter and not the user's pick. Treating deliverable as part of the selection is a judgement call, but a cleared location that still demands delivery would not really be cleared. Clearing something that is already clear yields an equal copy, and a StateFlow does not emit for an equal value, so repeated taps cause no extra updates.

The stored form needs no change. Every value that clearing produces is one the properties can already hold, and the location's own comment notes that the nullable radius and coordinates carry a presence flag. The two comments that talk about operations do need care: the opening one should count the new operation among those that return a copy, and the one on the single choice should point to it in place of the copy call.

Tests should pin down the single choice going from a value to null with its other fields equal, and the range example above, including a pick with both ends moved inwards. For the location, I would start with every field filled and compare the whole object with an expected one, so that a field added later and forgotten shows up. A check that the original object is unchanged after each call rounds this off, because callers have to keep the returned copy.

@@ -1,8 +1,8 @@
 /*
  * Defines the filter state for a quick-search screen as a sealed family of immutable data classes,
- * one per kind of filter, each carrying a shared id and label. Every `update`, `add` or `remove`
- * returns a changed copy, so callers must keep the returned value. Each class writes its own
- * `Parcelable` form by hand: `writeToParcel` writes fields in a fixed order, and the nested
+ * one per kind of filter, each carrying a shared id and label. Every `update`, `add`, `remove` or
+ * `clear` returns a changed copy, so callers must keep the returned value. Each class writes its
+ * own `Parcelable` form by hand: `writeToParcel` writes fields in a fixed order, and the nested
  * `Creator` must read them back in exactly that order. Lists are written as a count followed by
  * the elements. Nullable non-string values get a 0/1 presence flag before them. Nested value types
  * are written inline and read through their own `CREATOR`, while chip items go through
@@ -103,10 +103,18 @@
 
         /**
          * Replaces the current choice. This overload takes a non-null value, so it cannot clear
-         * `selected` back to null; `copy(selected = null)` does that.
+         * `selected` back to null; `clear` does that.
          */
         fun update(selected: FilterValue) = copy(
             selected = selected,
+        )
+
+        /**
+         * Drops the current choice, so `selected` is null again. The available `choices` stay, and
+         * clearing a filter without a choice returns an equal copy.
+         */
+        fun clear() = copy(
+            selected = null,
         )
 
         companion object {
@@ -275,6 +283,14 @@
             rangeLabel = textLabel,
         )
 
+        /**
+         * Takes the pick back to the full range. Passing both bounds through `update` leaves
+         * `selectedMin` and `selectedMax` empty. The label comes from the caller, as in `update`,
+         * because this class has no wording of its own for an untouched range. For example, with
+         * min=0 and max=100, `clear("any")` gives selectedRange 0..100 and rangeLabel "any".
+         */
+        fun clear(textLabel: String) = update(min, max, textLabel)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Range> = Creator()
@@ -634,6 +650,9 @@
     /**
      * A location filter. The nullable strings are written directly, while the nullable `radius`
      * and `coordinates` each get an int presence flag.
+     *
+     * The place, the radius with its label and `deliverable` make up the selection, which `clear`
+     * resets as a whole. `id`, `label`, `min` and `max` describe the filter itself.
      */
     data class Location(
         override val id: String = "",
@@ -648,6 +667,21 @@
         val coordinates: Coordinates? = null,
         val countryCode: String? = null
     ) : QuickSearchFilterUiItem {
+
+        /**
+         * Resets every part of the selection together, so that no coordinates or radius of the old
+         * place stay behind once its name is gone. `radiusLabel` becomes empty because without a
+         * radius there is nothing to caption.
+         */
+        fun clear() = copy(
+            locality = null,
+            addressString = null,
+            deliverable = false,
+            radius = null,
+            radiusLabel = "",
+            coordinates = null,
+            countryCode = null,
+        )
 
         companion object {
             @JvmField
